The calendar popup lets the user check any two days the calendar offers, and the code that opens it cannot say which days make sense. A filter over past records, for instance, still accepts two days in the future and then finds nothing.

A caller should be able to give the popup, before it is shown, a first and last selectable day, both included. The calendar should then open on today, or on the nearest allowed day when today is outside. A range with fewer than two days, or a missing bound, should be refused. Callers that give no range must see no difference.

The popup configures its calendar in onCreate: the check mode is CheckModel.MULTIPLE and setMultipleCount allows two dates with MultipleCountModel.FULL_REMOVE_FIRST. Nothing there says which days may be checked, and the popup offers its caller no way to say so. The only selection state a caller can reach is selectList, which holds what has been chosen, not what may be chosen.

The comment beside that setup also says that taps on disabled dates go to NoopCallback.INSTANCE, so the popup is already prepared for days that cannot be picked. It simply never marks out any such days itself; at most the calendar's own default interval, probably a very wide one, produces them. Giving the calendar an interval is therefore the natural missing piece, because the reaction to an out-of-range tap is already decided: nothing happens.

The calendar library has a setDateInterval call that takes a start, an end and an initial date as strings. I prefer that to filtering the chosen dates afterwards, in setSelectList or in the confirm check. With filtering, a user would check a day, see it marked, and then find that confirm still refuses or that the list is shorter than what the screen shows. With the interval the calendar and selectList cannot drift apart, and neither the callback nor the confirm handler needs to know about the range.

The initial date matters more than it looks. The library most likely opens on today and insists that the interval contains the initial date, so the form with only a start and an end would probably fail for a range that lies wholly in the past or future. I pass all three values and work out the opening day myself: today if it is inside the range, otherwise whichever bound is nearer. LocalDate prints itself as an ISO date such as 2024-03-01, which is a form the calendar should parse, though the exact contract is worth checking against the library version in use.

Take a popup opened on 2024-05-20 with a wanted range of 2024-03-01 to 2024-04-30. Under the present lines that range cannot be expressed, and onCreate only sets the mode and the count, so 2024-05-10 and 2024-05-12 can be checked like any others. With the new lines applyDateRange sees that today is after maxDate, takes 2024-04-30 as the opening day, and calls setDateInterval with 2024-03-01, 2024-04-30 and 2024-04-30. May is then out of reach. If the range instead ran from 2024-05-01 to 2024-05-31, today would be inside it and the calendar would open on 2024-05-20.

The smallest acceptable range follows from the popup's own rule. Confirm closes it only when getSelectList() has exactly two entries, so a range of a single day would give the user a calendar that can never be confirmed. For that reason setDateRange requires minDate to be strictly before maxDate and throws an IllegalArgumentException otherwise, naming both values. 2024-03-01 to 2024-03-01 is refused, while 2024-03-01 to 2024-03-02 is accepted and leaves exactly one possible pair. Null bounds are rejected with the same Intrinsics check that setSelectList uses. Since both fields are assigned together only after these checks, a refused call leaves any earlier range in place, and testing one of them for null is enough later on.

Timing is the limitation I accept. The range is read once, in onCreate, so a call after the popup has been created has no effect on that calendar. Applying it live would mean deciding what happens to dates already checked outside the new range, and no use calls for that yet. The method comment states the rule plainly. Within onCreate I apply the interval after the check mode is set, because a calendar still in a single-selection mode might check the opening day on its own when the interval is set.

Existing callers are safe. The member filter popup builds this one with CalendarPop(context) alone; without a range applyDateRange returns at once and makes no call on the calendar. The type and meaning of selectList, getSelectList and setSelectList stay as they are, so the callback and the confirm handler keep working. What I still want to check on screen is that CalendarPainter draws disabled days so that they look different, since that is probably decided there.

A test should pin down the three opening days: today before, inside and after the range. It should also check that both bounds can be checked while the days just outside them cannot, that equal and reversed bounds throw, that a null bound throws, and that a popup without a range leaves the interval untouched.

@@ -3,7 +3,8 @@
  * the close button to dismiss, sets up the calendar's check mode, painter and listeners, and then
  * wires the confirm button. The confirm button's handler closes the popup only once selectList
  * holds exactly two dates. selectList is the state this view shares with its handlers, and
- * setSelectList replaces it but rejects null.
+ * setSelectList replaces it but rejects null. setDateRange optionally limits the days that can be
+ * checked; onCreate hands that range to the calendar.
  */
 package com.garvefen.common.widget;
 
@@ -34,6 +35,12 @@
      * Starts empty, so confirm shows the prompt toast until two dates are in the list.
      */
     public ArrayList<LocalDate> selectList = new ArrayList<>();
+    /**
+     * First and last day that can be checked, both included. Either both are set or both are null;
+     * null means that the calendar keeps its default interval.
+     */
+    private LocalDate minDate;
+    private LocalDate maxDate;
 
     public CalendarPop(Context context) {
         super(context);
@@ -57,6 +64,8 @@
         calendar.setCheckMode(selectMode);
         // The limit of two matches the exact list size the confirm handler requires.
         calendar.setMultipleCount(2, MultipleCountModel.FULL_REMOVE_FIRST);
+        // Comes after the check mode, so the opening day is not checked on the user's behalf.
+        applyDateRange(calendar);
         // The painter and both listeners go on the same monthCalendar view. CalendarCallback is
         // given this popup, the object whose selectList the confirm check reads, and taps on
         // disabled dates go to the shared NoopCallback.INSTANCE.
@@ -71,6 +80,23 @@
         ViewExtKt.onClick(findViewById(R.id.tvConfirm), new CalendarPopClickHandler(1, this));
     }
 
+    /**
+     * Limits the calendar to the range from setDateRange, if there is one. The calendar opens on
+     * today, or on the nearest day of the range when today lies outside it.
+     */
+    private void applyDateRange(BaseCalendar calendar) {
+        if (minDate == null) {
+            return;
+        }
+        LocalDate openingDate = new LocalDate();
+        if (openingDate.isBefore(minDate)) {
+            openingDate = minDate;
+        } else if (openingDate.isAfter(maxDate)) {
+            openingDate = maxDate;
+        }
+        calendar.setDateInterval(minDate.toString(), maxDate.toString(), openingDate.toString());
+    }
+
 
     public final ArrayList<LocalDate> getSelectList() {
         return selectList;
@@ -80,4 +106,20 @@
         Intrinsics.checkNotNullParameter(selectList, "<set-?>");
         this.selectList = selectList;
     }
+
+    /**
+     * Sets the first and last day that can be checked, both included. Call it before the popup is
+     * shown; onCreate reads the range once. The range must span at least two days, because confirm
+     * needs two different dates.
+     */
+    public final void setDateRange(LocalDate minDate, LocalDate maxDate) {
+        Intrinsics.checkNotNullParameter(minDate, "minDate");
+        Intrinsics.checkNotNullParameter(maxDate, "maxDate");
+        if (!minDate.isBefore(maxDate)) {
+            throw new IllegalArgumentException(
+                    "minDate must be before maxDate: " + minDate + ", " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
 }
